Web links tapped inside an entry always open in the reader's own web screen. Some readers would rather have articles open in their regular browser, with its bookmarks, logins and sharing, but the link client offers no way to ask for that. The reader should be able to choose that web links go to the browser, falling back to the in-app web screen when no browser is installed. Today's behaviour stays the default.

Today `shouldOverrideUrlLoading` sorts every tapped link into one of three routes. Image links go to the image pager through `jsInterface`. Anything that starts with "http://" or "https://" goes unconditionally to `WebViewActivity.start(context, url)`. Everything else is wrapped in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and an `ActivityNotFoundException` is swallowed. So the code can already hand a link to another app. It just never does so for web links, and nothing lets the owner of the client change that.

I want a per-client switch: a boolean field that defaults to false, plus a setter. The client is built in the pager adapter, which calls the constructor and then `setOnPageFinishedListener`. A setter fits that pattern, and it keeps the four-argument constructor compatible, so the adapter compiles and behaves as it does now until it opts in. When the switch is on, a web link goes through the same `ACTION_VIEW` path that other schemes use. To avoid two copies of the intent-building code, I move it into a small private helper that returns whether an app took the intent. That return value gives the fallback. For a web link, if no app handles the intent, the client still opens `WebViewActivity`, so the tap never does nothing. For non-web links the result is ignored, which keeps today's "the entry stays as it is" behaviour. I also considered asking the system whether any app resolves the intent before starting it. Catching `ActivityNotFoundException` is simpler, though, and it is how the file already handles this case.

The image check still runs first, so an https link whose path ends in ".png" still opens the image pager whether or not the switch is on. The lower-casing and scheme test stay as they are, and so does the `return true` on every handled branch. The entry's own web view never navigates away. The class comment says a web link opens in its own web screen. That is no longer always true, so I amend it to mention the browser option and its fallback.

Take an https link to an article page with no image ending. Under the present lines, and under the new lines with the switch off, it starts `WebViewActivity`. With the switch on, it fires an `ACTION_VIEW` intent, and the browser opens it. With the switch on and no browser installed, the helper returns false and `WebViewActivity` opens instead. A "mailto:" link behaves the same in all cases: it goes to a mail app if there is one, and otherwise nothing happens. Both routes return true.

A test should pin down four things. The default still routes web links to `WebViewActivity`. With the switch on, an http link produces a started `ACTION_VIEW` intent carrying the new-task flag. When starting the activity throws `ActivityNotFoundException`, the web screen opens instead. Image links ignore the switch entirely.

@@ -14,9 +14,10 @@
 
 /**
  * Client of the reader's web views. Links in an entry never navigate the entry away: a link to an
- * image opens the image pager, a web link opens in its own web screen, and other links go to the
- * app that handles them. When a page has loaded, its title goes to the title view (if any) and the
- * page-finished listener runs.
+ * image opens the image pager, a web link opens in its own web screen (or in the browser, when the
+ * client is set to send web links out, falling back to the web screen if none takes it), and other
+ * links go to the app that handles them. When a page has loaded, its title goes to the title view
+ * (if any) and the page-finished listener runs.
  */
 public class MyWebViewClient extends WebViewClient {
 
@@ -33,6 +34,7 @@
     private final TextView titleTextView;
     private final ImageJavascriptInterface jsInterface;
     private OnPageFinishedListener onPageFinishedListener;
+    private boolean openWebLinksExternally;
 
     /**
      * The web view is the one this client is set on; image taps reach it through its interface.
@@ -46,6 +48,13 @@
 
     public void setOnPageFinishedListener(OnPageFinishedListener listener) {
         this.onPageFinishedListener = listener;
+    }
+
+    /**
+     * When set, web links go to the browser instead of the reader's own web screen. Off by default.
+     */
+    public void setOpenWebLinksExternally(boolean openExternally) {
+        this.openWebLinksExternally = openExternally;
     }
 
     @Override
@@ -72,17 +81,28 @@
         }
         String lower = url.toLowerCase(Locale.US);
         if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            WebViewActivity.start(context, url);
+            if (!openWebLinksExternally || !startViewIntent(url)) {
+                WebViewActivity.start(context, url);
+            }
             return true;
         }
+        // No app takes the link: the entry stays as it is.
+        startViewIntent(url);
+        return true;
+    }
+
+    /**
+     * Hands the link to the app that views it; false when no app takes it.
+     */
+    private boolean startViewIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No app takes the link: the entry stays as it is.
+            return false;
         }
-        return true;
     }
 
     /**
